When a selected time range stops staying current, it should keep showing the window that was visible at that moment. Today only the flag changes, so the window can jump to older dates or keep moving with the total end. Users who look back through history also need to step the window earlier or later, by any offset or by its own width, without leaving the total range, and to know whether room remains. Reaching the total end should resume following. Turning following back on should restore the earlier length. An additional change event when following stops is acceptable.

The stay-current switch is documented as a way to start and stop updating the range, but all it does is set m_stayCurrent and fire an event. Nothing about the window on show is recorded at that moment. While the flag is true, the start and end are derived from the total range, so the values a user sees may never have been stored anywhere. Turning the flag off therefore exposes whatever happened to be stored before.

The end getter shows the consequence clearly. While following, it returns the total end. Otherwise it asks the superclass for the stored end, and if that is null it returns the total end again. A model that was only ever given a length has probably no stored end, so after following is switched off it still reports the moving total end. That is the opposite of stopping.

Take a total range of 0 to 100000 and a length of 20000 with no explicit dates. The window on show is 80000 to 100000. I switch following off and the total end advances to 130000. Under the present lines, with a null stored end, the end reads 130000. Under the new lines the hold stores 80000 and 100000, so the end stays at 100000.

The second shape of the problem appears when dates were given. Suppose the range is set to 80000..100000 with the total end at 100000, which means follow. The total end then grows to 130000 and the user sees 110000 to 130000. Switching off today brings back the stored end, 100000, so the window leaps thirty seconds into the past. With the hold, 110000..130000 is stored first and remains on show.

I store the window through setRange rather than keeping a private pair of dates that the getters would prefer. A second copy would have to be invalidated by every inherited setter, and the start setter probably does not pass through any method of this class. With the values in the superclass, later changes to start, end or length act on the held window just as they would on any other stored range.

The catch is that setEndImpl treats an end at or past the total end as a request to follow, and the end being held is exactly the total end. Without special treatment the hold would undo itself at once. So m_holding marks that single store, and setEndImpl passes the end on without touching the flag. It clears the mark before storing, so a listener that sets a range in response to the resulting event is handled normally. The finally block covers the case where the setter never gets as far as the end.

Storing a concrete window also has a side effect on resuming. The stored length probably becomes the width of that window, which may differ from the length asked for. If the length is 20000 but the total range is only 0..5000, the window on show is 0..5000, and following again would trail by 5000 for good. So I remember the length in force at the hold in m_followLength, and the start getter uses it whenever the range follows.

An unknown length, represented as -1, takes the same path. A selection with no length has a start that does not trail the end, and remembering -1 keeps it that way after a pause: the length>=0 test fails and the stored start applies. The one small difference is that the stored start is now the start that was on show, so a total start that later moves earlier would not pull it along. I accept that for a window the user deliberately held.

The remembered length must not outlive a newer choice. An explicit setLength drops it, and so does any non-null end that arrives outside a hold. A null end only means follow, so it keeps the remembered length, which lets callers who resume that way get the same result as callers who use the flag.

Stepping then becomes a small operation on top of the getters. moveRange reads the current window, limits the offset to the room left on the relevant side and shifts both ends together, so the width never shrinks at an edge. With a total range of 0..100 and a window of 10..30, an offset of -20 is cut to -10 and gives 0..20. moveBack and moveForward use the window's own width as the offset.

Resuming at the live end needs no extra code. With a window of 70..90 in that same total range, moveForward asks for 20, gets 10 and sets 80..100. Since 100 is not before the total end, setEndImpl turns following on, and the window should trail by its own width of 20. A held window already sitting at the total end has no room, so the call returns false and it stays held. The explicit switch remains the way to resume from there.

Controls for stepping need to know when to be disabled, hence canMoveBack and canMoveForward. They treat an unknown total bound as open, which matches moveRange, where a null bound leaves the offset uncut. If either end of the window is unknown there is nothing to move, and both the queries and the moves answer false. An inverted window counts as having no width, so stepping back can never turn into a jump forward.

Compatibility needs some care. Switching off works today on a model whose total range is null, so the hold checks for that and then only clears the flag. Subclasses exist, including a chart view that supplies its own total range, start and end, and the hold goes through the overridable getters so that it stores the window that view reports. The new fields are transient, which leaves the serialized form alone; a restored model simply trails by its stored length. I keep the final event after the switch, because setRange may stay silent when nothing stored changes, so listeners can hear two events.

Tests should pin the hold with both example models, advancing the total end after switching off and checking start and end. They should cover resuming with a length wider than the total range and with no length at all, and then with a fresh setLength in between. For stepping, they should check the cut at each edge, the return values, an unchanged width, and that following is on after reaching the total end. A last case should switch following off with a null total range and expect no exception.

@@ -68,7 +68,7 @@
         // length 20000 give start 80000.
         if (m_stayCurrent) {
 
-            long length = getInternalLength();
+            long length = getFollowLength();
 
             if (length>=0) {
                 Date totalEnd = getTotalTimeRange().getEnd();
@@ -104,6 +104,7 @@
             return totalEnd;
         }
 
+        // For a held range this is the end that was on show when following stopped.
         Date end = super.getEnd();
 
         if (end==null) {
@@ -130,6 +131,9 @@
     @Override
     public void setLength(long length)
     {
+        // An explicit length replaces the one remembered when the range was held.
+        m_followLength = null;
+
         if (m_stayCurrent) {
 
             super.setLength(length);
@@ -168,6 +172,18 @@
     @Override
     protected boolean setEndImpl(Date end)
     {
+        // The end of a range being held is the total end, which must not turn following back on.
+        if (m_holding) {
+            m_holding = false;
+            return super.setEndImpl(end);
+        }
+
+        // An explicit end replaces the length remembered when the range was held. A null end only
+        // asks to follow, so the remembered length still applies.
+        if (end!=null) {
+            m_followLength = null;
+        }
+
         // A null end, or one at or past the total end, means follow the total end. An earlier end
         // freezes the range. If the total end is unknown, the flag is left unchanged.
         if (end==null) {
@@ -188,13 +204,20 @@
 
     /**
      * Start/stop updating time range (stay current?).
+     * Stopping holds the range that is on show at that moment. Continuing follows the total end
+     * with the length that was in force before the range was held.
      *
      * @param stayCurrent true to continue time range (now), false to stop
      */
     public void setStayCurrent(boolean stayCurrent)
     {
         if (m_stayCurrent!=stayCurrent) {
-            m_stayCurrent = stayCurrent;
+
+            if (stayCurrent) {
+                m_stayCurrent = true;
+            } else {
+                holdRange();
+            }
 
             fireTimeRangeEvent();
         }
@@ -208,6 +231,131 @@
     public boolean isStayCurrent()
     {
         return m_stayCurrent;
+    }
+
+    /**
+     * Moves the selected range earlier or later, keeping its width. The move is cut short where
+     * the range would leave the total range. A range moved up to the total end follows it again.
+     * Needs a non-null total range.
+     *
+     * @param offset milliseconds to move by, negative to move earlier
+     * @return true if the range was moved, false if there is no room or the range is unknown
+     */
+    public boolean moveRange(long offset)
+    {
+        Date start = getStart();
+        Date end = getEnd();
+
+        if (start==null || end==null) {
+            return false;
+        }
+
+        // With total range 0..100 and selected range 10..30, offset -20 is cut to -10, which
+        // gives 0..20.
+        if (offset<0) {
+            Date totalStart = getTotalTimeRange().getStart();
+            if (totalStart!=null) {
+                offset = Math.max(offset, totalStart.getTime() - start.getTime());
+            }
+        } else {
+            Date totalEnd = getTotalTimeRange().getEnd();
+            if (totalEnd!=null) {
+                offset = Math.min(offset, totalEnd.getTime() - end.getTime());
+            }
+        }
+
+        if (offset==0) {
+            return false;
+        }
+
+        setRange(new Date(start.getTime() + offset), new Date(end.getTime() + offset));
+        return true;
+    }
+
+    /**
+     * Moves the selected range earlier by its own width, or by the room that is left.
+     *
+     * @return true if the range was moved
+     */
+    public boolean moveBack()
+    {
+        return moveRange(-getSelectedWidth());
+    }
+
+    /**
+     * Moves the selected range later by its own width, or by the room that is left.
+     *
+     * @return true if the range was moved
+     */
+    public boolean moveForward()
+    {
+        return moveRange(getSelectedWidth());
+    }
+
+    /**
+     * Is there room before the selected range? An unknown total start counts as room.
+     *
+     * @return true if the range can be moved earlier
+     */
+    public boolean canMoveBack()
+    {
+        Date start = getStart();
+        Date totalStart = getTotalTimeRange().getStart();
+
+        return start!=null && getEnd()!=null &&
+            (totalStart==null || start.getTime() > totalStart.getTime());
+    }
+
+    /**
+     * Is there room after the selected range? An unknown total end counts as room.
+     *
+     * @return true if the range can be moved later
+     */
+    public boolean canMoveForward()
+    {
+        Date end = getEnd();
+        Date totalEnd = getTotalTimeRange().getEnd();
+
+        return end!=null && getStart()!=null &&
+            (totalEnd==null || end.getTime() < totalEnd.getTime());
+    }
+
+    private long getSelectedWidth()
+    {
+        Date start = getStart();
+        Date end = getEnd();
+
+        if (start==null || end==null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    private long getFollowLength()
+    {
+        return m_followLength!=null ? m_followLength.longValue() : getInternalLength();
+    }
+
+    /**
+     * Stops following and stores the range on show, so that it no longer depends on the total end.
+     */
+    private void holdRange()
+    {
+        // Without a total range there is nothing on show to store.
+        Date start = getTotalTimeRange()!=null ? getStart() : null;
+        Date end = getTotalTimeRange()!=null ? getEnd() : null;
+
+        m_stayCurrent = false;
+
+        if (start!=null && end!=null) {
+            m_followLength = Long.valueOf(getFollowLength());
+            m_holding = true;
+            try {
+                setRange(start, end);
+            } finally {
+                m_holding = false;
+            }
+        }
     }
 
     ////////////////////////
@@ -217,4 +365,13 @@
      * Starts true, so a new model follows the total end until an earlier end is set.
      */
     protected boolean m_stayCurrent = true;
+    /**
+     * Length to follow the total end with after a hold, -1 if unknown. Null if the model's own
+     * length applies.
+     */
+    private transient Long m_followLength;
+    /**
+     * True only while holdRange stores the range on show.
+     */
+    private transient boolean m_holding;
 }
